The car list lets the user switch between middle, large and small rows, but the switch does not take effect cleanly. The adapter reads its layout choice only when it inflates a new row. After a switch, the list keeps handing back rows built with the old layout, so the screen shows a mix of sizes. A value outside the three known layouts makes row creation fail.

Wanted: changing the row size and refreshing should rebuild every row in the chosen layout. Unknown values should fall back to the middle rows. Screens should be able to set or cycle the size through the adapter itself.

Today the adapter decides the row layout inside getView, and only on the branch where convertView is null. That branch switches on layoutType, inflates one of co_carlistrowsmall, co_carlistrowlarge or co_carlistrowmiddle, and stores a ViewHolder in the view's tag. When the list passes back a recycled view, the adapter takes the holder from the tag and binds into it, whatever layout that view was built with. The field comment says this outright: layoutType is read only at inflation, and a recycled convertView keeps its layout.

Both fragments that use the adapter cycle the field themselves, 0 to 1, 1 to 2 and 2 back to 0, and then probably refresh the list. The adapter never reports more than one view type, because BaseAdapter's defaults say there is one. So the list treats every row as interchangeable and recycles old rows freely. Take a list of middle rows where the user switches to large and the list refreshes. Every visible row comes back to getView as a middle-layout convertView, gets rebound, and stays middle. Only rows inflated later, for example while scrolling past the recycled pool, come out large. The user sees a list that partly ignores the choice. Switching to small has a second effect: the large and middle holders are the only ones with imageView and safeView. A recycled large row bound while small is selected still loads an image. Small rows that happen to get reused keep showing no image.

The real cause is that the list has no idea the rows differ. The platform already has a way to say so: getViewTypeCount and getItemViewType. If the adapter reports three view types and returns the current layout as every item's type, the list keeps a separate recycle pool per layout. After layoutType changes and the list refreshes, it asks for views of the new type. That pool is empty at first, so getView receives a null convertView and inflates the right layout. Rows of the old layout sit in their own pool and are never handed back while the other layout is active. This fixes the problem where it starts instead of working around it in getView.

Another approach is to keep one view type and have getView compare the recycled row's layout with the current one, inflating afresh on a mismatch. I also do that check, but only as a second line of defence. On its own it would defeat recycling at every switch without telling the list why. Views of the wrong layout would also keep circulating in the single scrap pool and be thrown away over and over. With view types, the list does the sorting, and the holder check only catches a caller that passes an unexpected view directly. To support that check, the ViewHolder gets an int recording which layout it was inflated from, set right after the holder is created.

getViewTypeCount must return a fixed number, because the list reads it when the adapter is attached and sizes its recycle bins from it. It therefore returns a constant three, never something derived from the current state. getItemViewType must return a value from zero up to that count minus one, or the list indexes past its bins. Callers assign layoutType directly as a public int, so I cannot trust it to hold 0, 1 or 2. I route every read except the comparison in setLayoutType through a small private helper that returns layoutType when it is in range and the middle layout otherwise.

The same helper fixes the second weakness. Today a layoutType of, say, 5 matches no case in the switch, so v stays null and the following v.setTag(holder) throws a NullPointerException. With the helper, getView computes the resolved type once, switches on that, and always lands in one of the three cases. A value of 5 now gives middle rows, and getItemViewType reports 0 for it, so the recycling pools and the inflated layout agree. That changes a crash into a fallback. The task asks for this, and no caller sets such a value today, since both cycle through 0, 1 and 2.

I name the three layouts with public constants LAYOUT_MIDDLE, LAYOUT_LARGE and LAYOUT_SMALL, keeping their values 0, 1 and 2. The fragments compare layoutType against those literals, so the numbers must not move. The case labels in the switch use the constants, which makes the Korean size comments agree with named values. The count of three is private, because it matters only to the list.

For the feature part, I add setLayoutType, which stores the new value and calls notifyDataSetChanged when it differs, so a screen cannot forget the refresh. I also add cycleLayoutType, which steps middle to large to small and back to middle, the same order both fragments implement by hand, and returns the new value. It steps from the resolved type, so an out-of-range value cycles as if it were middle and goes to large. The fragments can keep their own code; the field stays public and writable, and assigning it then refreshing still works. Moving them onto the new methods is a later, separate step.

The comment on layoutType now describes behaviour that no longer holds, so it has to be rewritten. It will say which constants are valid, that anything else counts as middle, and that after a change and a refresh every row is rebuilt in the new layout. The comment on the switch about the small layout lacking image and safe views stays true, as do the binding comments further down. The visibility handling for the Y flags, the safeView null check and the Glide request are untouched; they already cope with holders whose image or safe view is null.

A subtle point is the order in getView. The resolved type has to be computed before the reuse decision, so the mismatch check and the switch use the same value. I store it in holder.layoutType inside the null branch, before the switch runs, so every freshly inflated row carries its layout. The reuse test reads the tag of the recycled view as a ViewHolder, as the else branch already does, so a foreign tag fails as it would today.

Two examples show the difference. With layoutType 0 and five visible middle rows, a caller sets 1 and refreshes. Under the present lines, getView gets five non-null middle convertViews and binds into them, so all five stay middle. Under the new lines, getItemViewType(position) returns 1 for every position. The list finds no scrap of type 1 and passes null, and getView inflates five large rows with image and safe views. With layoutType set to 7, the present code throws at v.setTag because v is null. The new code resolves 7 to 0, reports type 0, and inflates a middle row.

A test should pin down several things. getViewTypeCount is 3 regardless of layoutType. getItemViewType returns 0, 1 and 2 for those settings and 0 for -1 or 7. getView with a null convertView inflates the layout matching the resolved type. getView handed a convertView built for a different layout returns a new view rather than the one passed in. The test should also check that setLayoutType notifies observers only when the value changes, and that cycleLayoutType walks 0, 1, 2, 0.

@@ -43,8 +43,26 @@
     public ItemClickListener itemClickListener;
 
     /**
-     * Read only when a row is inflated; a recycled convertView keeps the layout it was created
-     * with.
+     * Row layout of middle size, with image, text lines and marks.
+     */
+    public static final int LAYOUT_MIDDLE = 0;
+    /**
+     * Row layout of large size.
+     */
+    public static final int LAYOUT_LARGE = 1;
+    /**
+     * Row layout of small size, which has no image or safe mark.
+     */
+    public static final int LAYOUT_SMALL = 2;
+    /**
+     * Number of row layouts, reported to the list as its fixed view type count.
+     */
+    private static final int LAYOUT_TYPE_COUNT = 3;
+
+    /**
+     * One of LAYOUT_MIDDLE, LAYOUT_LARGE or LAYOUT_SMALL; any other value is treated as
+     * LAYOUT_MIDDLE. The list recycles rows separately per layout, so after a change and
+     * notifyDataSetChanged every row is rebuilt with the new layout.
      */
     public int layoutType = 0;
 
@@ -71,17 +89,73 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Must stay constant: the list sizes its recycle pools from it when the adapter is set.
+        return LAYOUT_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share the current layout, so recycled rows only ever come from its own pool.
+        return resolveLayoutType();
+    }
+
+    /**
+     * Selects the row layout and refreshes the list when it changes.
+     */
+    public void setLayoutType(int type) {
+        if (layoutType == type) return;
+        layoutType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Steps the row layout from middle to large to small and back to middle, refreshing the list.
+     *
+     * @return the newly selected layout
+     */
+    public int cycleLayoutType() {
+        int next;
+        switch (resolveLayoutType()) {
+            case LAYOUT_MIDDLE:
+                next = LAYOUT_LARGE;
+                break;
+            case LAYOUT_LARGE:
+                next = LAYOUT_SMALL;
+                break;
+            default:
+                next = LAYOUT_MIDDLE;
+                break;
+        }
+        setLayoutType(next);
+        return next;
+    }
+
+    /**
+     * Returns layoutType when it names a known layout, otherwise LAYOUT_MIDDLE.
+     */
+    private int resolveLayoutType() {
+        if (layoutType >= 0 && layoutType < LAYOUT_TYPE_COUNT) return layoutType;
+        return LAYOUT_MIDDLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         ViewHolder holder;
 
-        if (v == null) {
+        int type = resolveLayoutType();
+
+        // A row built for another layout is not reused; this covers a convertView passed in
+        // from a layout other than the one now selected.
+        if (v == null || ((ViewHolder) v.getTag()).layoutType != type) {
             holder = new ViewHolder();
+            holder.layoutType = type;
 
             // The small layout has no image or safe view, so those holder fields stay null for its
             // rows and the binding below skips them.
-            switch (layoutType) {
-                case 2:
+            switch (type) {
+                case LAYOUT_SMALL:
                     // 작게
                     v = inflater.inflate(R.layout.co_carlistrowsmall, parent, false);
 
@@ -97,7 +171,7 @@
                     holder.telView = (ImageView) v.findViewById(R.id.imageview_carlistrow_tel);
                     holder.smsView = (ImageView) v.findViewById(R.id.imageview_carlistrow_sms);
                     break;
-                case 1:
+                case LAYOUT_LARGE:
                     // 크게
                     v = inflater.inflate(R.layout.co_carlistrowlarge, parent, false);
 
@@ -114,7 +188,7 @@
                     holder.smsView = (ImageView) v.findViewById(R.id.imageview_carlistrow_sms);
                     holder.safeView = (ImageView) v.findViewById(R.id.imageview_carlistrow_safe);
                     break;
-                case 0:
+                case LAYOUT_MIDDLE:
                     // 중간
                     v = inflater.inflate(R.layout.co_carlistrowmiddle, parent, false);
 
@@ -216,6 +290,10 @@
      * Cache of one row's child views; any field not present in the inflated layout stays null.
      */
     public static class ViewHolder {
+        /**
+         * Layout the row was inflated with; a row is reused only for the same layout.
+         */
+        public int layoutType;
         public TextView titleView;
         public TextView line1View;
         public TextView priceView;
